Template chips in an empty channel show only a short label, so a user cannot read the full message a chip stands for without tapping it and choosing it. Let users long-press a chip to read that message first. Ordinary taps should behave as they do now.

Each chip keeps two things apart: the label it displays and the message resource id, `template.second`, stored as its tag. The only gesture wired up is the tap, through `setOnClickListener(this)`, and `onClick` resolves the tag later. The single-channel activity registers a callback with `setOnTemplateClickListener`, so a tap is already a choice. Nothing lets someone read the text behind the label beforehand. The data is on the view, though, so this only needs a second gesture.

A long press fits because it leaves the tap path alone and needs nothing new from the host. Adding a method to the listener interface would push a purely visual matter onto the activity and break the lambda it passes today. A dialog would give more room, but it would have to be dismissed when the view goes away, which is a lot of bookkeeping for a quick look. A long `Toast` holds no state in the fragment. Its weak point is length: it disappears by itself, and recent Android versions shorten text toasts for apps that target them, so the longest messages still have to be checked on a device.

The return value matters. If the long-press handler returned false after showing the text, releasing the finger would also count as a tap and choose the template. So `showTemplatePreview` returns true once it has shown something. For a view whose tag is not an `Integer` it shows nothing and returns false, leaving the press unconsumed.

Take a chip tagged with `template.second`. At present, holding it and letting go ends in the same click as a short tap, so its message is chosen. With the new handler, the hold shows the string for that id and no click follows, while a short tap still goes to `onClick`. A test should pin down both: a long press shows the message text and leaves the template listener uncalled, and a plain click still calls it once with that same text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,9 +184,25 @@
                 // from the chip label set just above.
                 template_view.setTag(template.second);
                 template_view.setOnClickListener(this);
+                // The chip shows only the short label, so a long press reveals the full message.
+                template_view.setOnLongClickListener(this::showTemplatePreview);
                 mTemplatesFlexboxLayout.addView(template_view);
             }
         }
+    }
+
+    /**
+     * Shows the message text of a template chip without passing it to the listener, so it can be
+     * read before it is chosen. Returns true once the text is shown, because an unconsumed long
+     * press would also end in a click and choose the template.
+     */
+    private boolean showTemplatePreview(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        Toast.makeText(getContext(), getString((Integer) tag), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
